The splash settings hold a switch, a pull count, a pull interval, an expiry time, a packet cap and a tips interval, but can only hand back the raw values. Every caller has to combine them itself and decide what an unset expiry or a zero or negative limit means. We want the settings object to answer directly whether it has expired, whether another pull is allowed now, how many packets are left, and whether the packet tip may show again. An unset expiry never expires, and a non-positive cap allows nothing. Existing accessors, defaults and stored values must stay as they are.

Today this class is a holder and nothing more. Its header says so outright: no method reads one field to work out another, and setters store their argument with no range or null check. That is a fine contract for loading settings, but several of these fields only mean something in combination. A pull count without the switch above it, or a tips flag without its interval, does not answer the question a caller actually has.

The field comments already admit the gap. The one on expiredAt says the value stays 0 until setExpiredAt runs and that the class never compares it with a clock. The one on maxPacketTimes tells callers who use it as a cap to guard against zero or negative values themselves. The one on isShowReceivePacketTips says it pairs with receivePacketTipsInterval while nothing links them. Each is a rule written as advice, and advice gets followed differently in different places.

The sharpest example is the expiry. With expiredAt still 0, the obvious comparison of now >= expiredAt is true for any real clock reading, so a caller who forgets the unset case treats a fresh instance as expired. With the new check, an expiry of 0 or less is read as no expiry, so a now of 5000 against an unset value gives false. If the expiry is 5000, a now of 4999 gives false and a now of 5000 gives true, because I count the moment itself as reached.

For pulls I combine three things: onSwitch, pullUpNumber as the most pulls allowed, and pullUpInterval as the least time between two of them. Say the switch is on, the number is 10 and the interval is 1800. With 3 pulls made and the last at 5000, asking at 6000 gives false, since only 1000 has passed; asking at 6800 gives true, since exactly 1800 has. With 10 pulls made the answer is false whatever the clock says. Under the present lines all a caller can get is the three raw values.

Reading the number as a cap and onSwitch as the switch for pulling is my interpretation. The fields stand next to each other, and the comments on the two pull fields call them the count and the interval, so I think it is the natural one, and I write it into those comments so that it is no longer implicit. Whether any existing caller uses the switch more narrowly still has to be checked before it moves over.

Units are the part I do not want to guess. Nothing in the comments on these fields names one, and the expiry may well be kept in a different unit from the intervals. So the caller passes its times in, and each method says whose unit they must be in. That is also why the pull question does not consult the expiry: it would take a single now and compare it with two values that may not share a scale. A caller who needs both asks both.

Taking the time as an argument instead of calling System.currentTimeMillis inside has a second benefit. The answers depend only on the stored fields and the arguments, so a test can choose exact instants, and a caller that uses some other clock is not forced onto the wall clock.

The packet cap calls for a number rather than a yes or no, because a remaining count serves both a label and a check. With the default cap of 3 and 1 packet received, it gives 2; with 5 received it gives 0, not -2. If the cap has been set to -1, it also gives 0, which is the guard the current comment asks each caller to write. Callers who just want a yes or no can compare the result with zero.

Pulls and packets share the same subtraction, so one small private helper does it. It clamps both the limit and the used count to zero before subtracting. That covers a negative count from a caller, which then means none used, and it also rules out integer overflow: two values that are both non-negative cannot wrap when one is taken from the other, whereas a very negative cap minus a positive count could come out as a large positive number.

The interval check is shared as well, between pulls and packet tips. A last time of 0 or less means it has never happened, so there is nothing to wait for, in line with how the unset expiry is read. A zero or negative interval needs no branch of its own, because the elapsed time is never negative by the time it is compared. The subtraction is safe too, since it only runs once the last time is known to be positive and no later than now.

The less obvious case is a clock that has moved backwards, so that now is earlier than the last recorded time. Refusing would lock the feature until the clock catches up, which could be days after a user corrects a wrong date. I let the interval count as passed instead. The caller then presumably records the new, smaller time and normal spacing resumes, and for pulls the cap still applies in the meantime.

I considered putting the guards in the setters, for instance turning a negative cap into 0 on the way in. That would change what the getters return for values that are legal today, and the header promises that arguments are stored as given. Interpreting at the point of the question leaves storage alone. I also keep the new public methods away from the no-argument getter shape, since a settings object like this is probably filled or written by a bean mapper, and a new property could slip into saved data.

The comments have to move with the code. The header's claim that no method reads one field to work out another stops being true, so I narrow it to getters and setters and name the four methods that do combine or interpret. The comments on the expiry, the packet cap and the tips flag need the same care. The new methods go ahead of the remark about helpers that ignore their arguments, so that nobody reads it as covering them.

A test should pin the boundaries: the instant of expiry and the one before it, an elapsed time equal to the interval and one short of it, and a used count equal to the cap. It should also cover the readings that were left open until now: an unset expiry, a cap of zero and one below zero, a last time of 0, and a now earlier than the last time. Finally, with the switch or the tips flag off, the answer should be false even when every other condition holds.

@@ -1,9 +1,12 @@
 /*
  * A mutable bean holding one set of splash, ad, sign-in, calendar and reward switches. The
  * constructor seeds constant defaults, setters overwrite them and getters read them back. No
- * method reads one field to work out another, so the fields are independent and setter calls can
- * run in any order. Setters store their argument as given, with no range or null check. Fields are
- * plain and unsynchronized, so an instance shared across threads needs outside coordination.
+ * getter or setter reads one field to work out another, so setter calls can run in any order.
+ * hasExpired, allowsPullUp, packetTimesLeft and allowsReceivePacketTips put the stored limits to
+ * use: they weigh switches, limits and the expiry against what the caller passes in, and change
+ * nothing. Setters store their argument as given, with no range or null check, so zero or negative
+ * limits are interpreted in those four methods. Fields are plain and unsynchronized, so an
+ * instance shared across threads needs outside coordination.
  */
 package app.client.main.config;
 
@@ -12,8 +15,9 @@
 public class SplashConfig {
 
     /**
-     * Not set by the constructor, so it stays 0 until setExpiredAt runs; this class only stores it
-     * and never compares it with a clock.
+     * Not set by the constructor, so it stays 0 until setExpiredAt runs. hasExpired reads 0 or
+     * less as no expiry. This class never asks a clock itself; the caller passes the time in,
+     * using the same unit as this value.
      */
     private long expiredAt;
     /**
@@ -21,11 +25,13 @@
      */
     private boolean onSwitch;
     /**
-     * 拉取次数
+     * 拉取次数.
+     * allowsPullUp takes it as the most pulls allowed; zero or less allows none.
      */
     private int pullUpNumber;
     /**
-     * 拉取间隔
+     * 拉取间隔.
+     * allowsPullUp takes it as the least time between two pulls; zero or less means no wait.
      */
     private int pullUpInterval;
     /**
@@ -63,8 +69,8 @@
      */
     private int speedUpInterval;
     /**
-     * Defaults to 3; callers that treat it as a cap should guard against zero or negative values,
-     * because setMaxPacketTimes stores whatever it is given.
+     * Defaults to 3. setMaxPacketTimes stores whatever it is given, so callers that treat it as a
+     * cap should ask packetTimesLeft, which reads zero or less as nothing left.
      */
     private int maxPacketTimes;
 
@@ -176,7 +182,8 @@
     private boolean carouseEndsShowingAd;
 
     /**
-     * Defaults to true and pairs with receivePacketTipsInterval, though nothing here links them.
+     * Defaults to true and pairs with receivePacketTipsInterval; allowsReceivePacketTips reads the
+     * two together.
      */
     private boolean isShowReceivePacketTips;
 
@@ -263,6 +270,70 @@
         isOpenCharacter = false;
     }
 
+    /**
+     * Tells whether the stored expiry has been reached. An expiry of 0 or less counts as never
+     * set, so it is never reached.
+     *
+     * @param now current time, in the unit used for setExpiredAt
+     */
+    public boolean hasExpired(long now) {
+        return expiredAt > 0 && now >= expiredAt;
+    }
+
+    /**
+     * Tells whether another pull may start: the switch is on, fewer than pullUpNumber pulls were
+     * made, and pullUpInterval has passed since the last one. The expiry is left out because its
+     * unit may differ from the interval's; ask hasExpired for that.
+     *
+     * @param pulledTimes pulls made so far, over whatever period the caller counts
+     * @param lastPullAt time of the last pull, or 0 if there was none
+     * @param now current time; both times are in the unit used for setPullUpInterval
+     */
+    public boolean allowsPullUp(int pulledTimes, long lastPullAt, long now) {
+        return onSwitch
+                && timesLeft(pulledTimes, pullUpNumber) > 0
+                && intervalPassed(lastPullAt, now, pullUpInterval);
+    }
+
+    /**
+     * Returns how many packets may still be received under maxPacketTimes, never less than 0.
+     *
+     * @param receivedTimes packets received so far; a negative count is read as 0
+     */
+    public int packetTimesLeft(int receivedTimes) {
+        return timesLeft(receivedTimes, maxPacketTimes);
+    }
+
+    /**
+     * Tells whether the receive-packet tip may show: the tips are on and receivePacketTipsInterval
+     * has passed since the last one.
+     *
+     * @param lastShownAt time the tip last showed, or 0 if it never did
+     * @param now current time; both times are in the unit used for setReceivePacketTipsInterval
+     */
+    public boolean allowsReceivePacketTips(long lastShownAt, long now) {
+        return isShowReceivePacketTips
+                && intervalPassed(lastShownAt, now, receivePacketTipsInterval);
+    }
+
+    /**
+     * Both values are raised to at least 0 first, so the subtraction cannot overflow.
+     */
+    private static int timesLeft(int used, int limit) {
+        return Math.max(0, Math.max(0, limit) - Math.max(0, used));
+    }
+
+    /**
+     * A lastAt of 0 or less means "never happened". A now before lastAt means the clock was moved
+     * back; that counts as passed, so nothing stays blocked until the clock catches up.
+     */
+    private static boolean intervalPassed(long lastAt, long now, int interval) {
+        if (lastAt <= 0 || now < lastAt) {
+            return true;
+        }
+        return now - lastAt >= interval;
+    }
+
     // Helpers below ignore their arguments and return fixed values.
     public static double fixedRatio(float ratio) { return 0.4740699230339802; }
 
